The usage garbage collection thread trusts whatever interval and expiration time it is given. A zero interval makes it delete without any pause, and a negative one leaves it failing over and over without ever deleting. A negative expiration time is worse: the cutoff lands in the future, so messages that have only just been written are removed.

Bad settings should do no harm. An interval of zero or less, from the service or through setWaitTime, should be refused with a warning and the current interval kept. A negative expiration time should produce a warning and stop deletion. Valid settings, including a zero expiration time, should work as they do now.

The thread runs on two numbers that it takes over from its service: how long to sleep between deletes, held in m_waitCount, and how old a message must be before it goes, held in m_expiretime. At present initializeDBManager assigns both straight from the service getters, and setWaitTime stores any long it receives. Nothing looks at either value before it is used, so a wrong setting goes directly into Thread.sleep or into the cutoff calculation.

The interval goes wrong in two ways. With zero, Thread.sleep returns at once and execute follows immediately, so the delete is issued again and again with nothing to slow it down. With a negative value such as -1, Thread.sleep throws IllegalArgumentException before execute is reached. The surrounding loop probably catches that and goes round again, which means a busy thread that never deletes anything. Either way the one pause in the cycle has vanished.

The expiration is the more damaging case, because it loses data. execute passes System.currentTimeMillis() minus m_expiretime to deleteMessages. Take a clock reading of 1000000 for easy arithmetic. An expiration of 60000 gives a cutoff of 940000, which is right. An expiration of -60000 gives 1060000, a minute ahead of the clock, so a message stored a moment ago already counts as expired. The setting was meant to control how long messages are kept, and it ends up keeping none.

For the interval, the natural answer is to refuse the value and stay with the one in force. m_waitCount starts at 300000, so there is always a sensible interval to stay with. I put the check in setWaitTime and have initializeDBManager go through that method rather than assign the field itself. That way both routes follow one rule, and the field can never hold zero or less. The alternative is to test the value just before the sleep, but then the field could still hold a bad number and setWaitTime would hand it back later as the previous interval.

I do not want setWaitTime to throw. UsageServiceImpl calls it as a plain statement with the interval it has, and ignores the result. An exception there would probably escape into whatever the service is doing when the setting changes, which is a much bigger effect than a misconfigured cleanup interval deserves. A warning plus the old interval keeps the service going. I hand the log an IllegalArgumentException object, so the entry can carry the stack of the call that supplied the bad number.

The same fallback would be wrong for the expiration. m_expiretime starts at 1000, and one second is no safe substitute: it would expire nearly every message, which is close to the damage I am trying to prevent. No other value in this class is a reasonable guess at how long somebody wants usage data kept. When the age makes no sense, the only harmless choice is to delete nothing, since messages kept too long can still be removed later and deleted ones cannot be recovered.

So a negative expiration is stored as it stands, and execute returns before it touches the database manager. Storing it also preserves the rule in the field's comment that the thread initializing last decides the value for all of them. If I skipped the assignment instead, a lone thread would carry on with the initial 1000, and with several threads an older value would quietly stay in charge. The warning is given where the value is taken over, not in execute, so it does not come back on every cycle.

Zero needs different treatment for the two settings, and that is why there are two small checks and not one. A zero interval has no useful meaning for a periodic thread. A zero expiration does: the cutoff is the present moment, and whatever is older goes. With the clock at 1000000 the cutoff is 1000000 today, and it must remain so. The interval therefore has to be greater than zero, while the expiration only has to be non-negative. Very large expirations need no guard, because the clock minus even Long.MAX_VALUE is merely a negative cutoff and does not overflow.

Because m_expiretime is static, another GCThread can overwrite it while execute is running, and the synchronized keyword on execute only locks this one instance. If I checked the field and then read it again for the subtraction, a negative value could slip in between. I copy it into a local first and use that copy for both the check and the cutoff.

For callers, the visible difference lies in setWaitTime with zero or less. On a fresh thread, setWaitTime(0) returns 300000 today and stores 0, so a following setWaitTime(60000) returns 0. With the check, the first call still returns 300000 but leaves the field alone, and the second call returns 300000 as well. A positive argument is stored and the previous interval returned, just as before. The method's comment has to say this, since the return value alone does not reveal a refusal.

One limit I accept is that a negative expiration switches deletion off until some GCThread initializes with a usable value, because the expiration is read only during initialization. Asking the service again on each cycle would shorten that, but it would also change when settings take effect, which is a separate question. The warning states plainly that no usage messages will be deleted, so the consequence is there to be found.

Tests should fix the boundaries. For setWaitTime that means -1, 0 and 1, checking the returned value and then, through a further call, the interval actually held. For the expiration, a service stub returning -1 should lead to no deleteMessages call from execute, while 0 and a positive age should each produce a cutoff of the clock minus that age. A stub returning an interval of 0 should leave the thread on 300000 after initialization.

@@ -21,12 +21,14 @@
   private static int m_instanceCount = 0;
   /**
    * Static, so every GCThread shares one value. initializeDBManager overwrites it with the
-   * service's expiration, and the thread that initializes last decides it for all.
+   * service's expiration, and the thread that initializes last decides it for all. Zero is a
+   * valid age. A negative value is kept as it is, and execute deletes nothing while it is set.
    */
   private static long m_expiretime = 1000;
   /**
-   * Replaced by the service's interval once initializeDBManager succeeds. setWaitTime can change
-   * it later, but a sleep already in progress keeps its old length.
+   * Replaced by the service's interval once initializeDBManager succeeds, unless that interval is
+   * refused. setWaitTime can change it later, but a sleep already in progress keeps its old
+   * length. Always greater than zero, because run has no other pause between two deletes.
    */
   private long m_waitCount = 300000;//5 Minute Default
   private long count = 0;
@@ -51,11 +53,18 @@
   }
 
   /**
-   * deletes any expired message.
+   * deletes any expired message. Deletes nothing while the expiration time is negative, because
+   * the cutoff would then lie in the future and take in messages that were only just written.
    */
   protected synchronized void execute() throws BaseException {
+    // Read once: another GCThread can overwrite the shared value between the check and the delete.
+    long expiretime = m_expiretime;
+    if (!isUsableExpiration(expiretime)) {
+      // applyExpiration has already warned about it.
+      return;
+    }
     try {
-      m_dbmanager.deleteMessages(System.currentTimeMillis() - m_expiretime);
+      m_dbmanager.deleteMessages(System.currentTimeMillis() - expiretime);
     } catch (DatabaseException e) {
       m_dbmanager.getLogWriter().writeMessage(
         "Error executing Usage Tracking garbage collection: " + e.getMessage());
@@ -80,7 +89,8 @@
     while(true){
       try {
         // The sleep runs before the delete, so the first delete happens one full interval after
-        // start. An interrupt skips that cycle's delete and starts a new sleep.
+        // start. An interrupt skips that cycle's delete and starts a new sleep. This is the only
+        // pause in the loop, which is why setWaitTime lets no zero or negative interval through.
         Thread.sleep(m_waitCount);  // Performing a scheduled maintenance and delete of messages.
         execute();
       } 
@@ -105,8 +115,10 @@
         Thread.sleep(1000); //sleep for a second then take a look to see if the service has "waken" up.
         m_service.initializeDBManager();
         m_dbmanager = m_service.getDBManager();
-        m_waitCount = m_service.getGarbageCollectionInterval(null);
-        m_expiretime = m_service.getGarbageCollectionExpiration(null);
+        // An unusable interval is refused, and the thread keeps the one it already has. An
+        // unusable expiration has no safe replacement, so it stops the deleting instead.
+        setWaitTime(m_service.getGarbageCollectionInterval(null));
+        applyExpiration(m_service.getGarbageCollectionExpiration(null));
         ret = true;
         initialized = true;
       }catch(InterruptedException e){
@@ -120,6 +132,37 @@
   }
   
   /**
+   * Stores the expiration time that every GCThread shares, and warns about one that cannot be
+   * used. A negative value is stored too, so that execute stops deleting. The initial value is no
+   * substitute for it: one second would expire nearly every message.
+   * @param expiretime the age in milliseconds at which a message expires.
+   */
+  private void applyExpiration(long expiretime){
+    if(!isUsableExpiration(expiretime)){
+      log.warn(new IllegalArgumentException(
+        "Usage Tracking garbage collection expiration is negative: " + expiretime
+        + ". No usage messages will be deleted."));
+    }
+    m_expiretime = expiretime;
+  }
+  
+  /**
+   * Tells whether messages can be expired by this age. Zero is usable and puts the cutoff at the
+   * present moment; a negative age would put it in the future.
+   */
+  private static boolean isUsableExpiration(long expiretime){
+    return expiretime >= 0;
+  }
+  
+  /**
+   * Tells whether run can sleep this long between two deletes. Thread.sleep rejects a negative
+   * time, and zero would repeat the delete without a pause.
+   */
+  private static boolean isUsableWaitTime(long waitTime){
+    return waitTime > 0;
+  }
+  
+  /**
    * Constructor
    * @param service The service that "owns" this garbage collection thread.
    */
@@ -138,13 +181,20 @@
   }
   
   /**
-   * To change wait interval.
-   * @param newWaitTime the new interval.
-   * @return the previous interval.
+   * To change wait interval. An interval that is not greater than zero is refused with a warning,
+   * and the present interval stays in force.
+   * @param newWaitTime the new interval in milliseconds; must be greater than zero.
+   * @return the interval in force before the call, also when the new one is refused.
    */
   public synchronized long setWaitTime(long newWaitTime){
     long value = m_waitCount;
-    m_waitCount = newWaitTime;
+    if(isUsableWaitTime(newWaitTime)){
+      m_waitCount = newWaitTime;
+    }else{
+      log.warn(new IllegalArgumentException(
+        "Usage Tracking garbage collection interval must be greater than zero: " + newWaitTime
+        + ". Keeping " + value + "."));
+    }
     
     return value;
   }
